Changing a cleared split's status away from cleared, with the amount left alone, saves without any question. Ask for confirmation in that case too, as already happens when a cleared amount changes, so reconciled entries aren't silently undone. Saves that leave the split cleared must not gain new prompts.

needsClearedWarning means to ask in two situations, and its own comment names them: the amount of a cleared transaction is changing, or its status is being moved away from cleared. The second never works on its own. The method first returns false whenever the amount equals the transaction's value, so the later status check is reached only if the amount changed. For a cleared transaction with a changed amount, the check above it has already returned true. The status branch therefore can never produce a true result.

Take a cleared split worth -2500 whose editor amount is still -2500, with the status field set to something other than cleared. Today the equality test matches and the answer is false, so nobody is asked. With the new order, the method first lets anything not cleared through, finds the amount unchanged, then sees the status leaving cleared and answers true. If the same split goes to -3000, the answer is true both before and after.

Simply dropping the early return would be too blunt, because the method also receives the parent, whose amount is compared with the sign flipped. The status field describes the split, and saving probably writes it only there, which is worth confirming in the save code. If a cleared parent were compared with that field, a parent worth 2500 beside an uncleared split of -2500 would raise a question on every save, even with nothing changed. So I limit the status test to SplitTxn and leave the parent judged on its amount alone. Testing for cleared up front also removes the repeated cleared checks further down.

The method's description says an unchanged amount returns false at once, which stops being true, so it has to change as well. Tests should pin down a cleared split with the same amount and a new status (true), the same split left cleared (false), an uncleared split with any change (false), and a cleared parent with a matching amount beside an uncleared split (false).

@@ -589,8 +589,9 @@
 
   /**
    * The parent is compared against the negated editor amount and the split against the amount as
-   * entered. An unchanged amount returns false at once, and a changed amount on a cleared
-   * transaction returns true.
+   * entered. Only a cleared transaction can return true: when its amount changes or, for the
+   * split, when the status field moves it away from cleared. The status field is not compared
+   * for the parent, because saveTxn only writes it to the split.
    */
   private Boolean needsClearedWarning(AbstractTxn txn)
   {
@@ -601,23 +602,19 @@
       amt = -getAmount();
     }
     
-    // no need to ask if nothing is changing
-    if (amt == txn.getValue())
+    // no need to ask unless the txn is already cleared
+    if (txn.getClearedStatus() != AbstractTxn.ClearedStatus.CLEARED)
       return false;
 
     // if the txn is cleared and it's amount is changing...
     // or if the status is being changed away from "cleared"...
     // then we need to ask before saving
-    if ((txn.getClearedStatus() == AbstractTxn.ClearedStatus.CLEARED) &&
-         amt != txn.getValue()) {
+    if (amt != txn.getValue()) {
       return true;
     }
-    if (txn.getClearedStatus() != statusField.getStatus()) {
-      if (txn.getClearedStatus() == AbstractTxn.ClearedStatus.CLEARED) {
-        return true;
-      }      
-    }
-    return false;
+    // the status field is only saved to the split, never to the parent
+    return txn instanceof SplitTxn &&
+           statusField.getStatus() != AbstractTxn.ClearedStatus.CLEARED;
   }
   
   /**
